The resources menu fails badly when something it depends on is off. If the layout lacks one of the menu entries, or declares it as a different widget type, the screen dies with a bare NullPointerException or ClassCastException that does not say which entry is at fault. If no permission list is stored for the user, the screen crashes while deciding visibility. A click on a view the menu does not know silently does nothing. Each of these failures should name the entry or id involved, and a missing permission list should show only the ungated entries instead of crashing.

Today initViews casts the result of findViewById to RelativeLayout once for each of the ten menu entries and then calls setOnClickListener on each one. The comment above the lookups already admits the weakness: if an id is absent from activity_resources, the listener calls throw NullPointerException. That exception carries no entry name, so the stack trace only points at a line number in initViews. There is a second failure the comment leaves out. If an entry exists but is declared as, say, a LinearLayout, the cast itself throws ClassCastException, and that message names the two classes but not the entry.

I want each lookup to fail at the point of lookup, with a message that names the entry. Calling a small private helper once per entry does this more cleanly than ten inline null checks. The helper takes the id and a readable name, calls findViewById, and throws IllegalStateException when the view is missing or is not a RelativeLayout. The assignments stay in their present order and only change from a cast to a call. The local variable names stay the same, so nothing later in initViews has to change.

I pass the name as a literal string instead of asking Resources for the entry name. That keeps the helper free of a lookup that could throw on its own while the code is already handling a failure, and the literals match the R.id names one for one, which is easy to review. IllegalStateException fits, because a missing entry is a broken layout and not a bad argument from a caller.

Take a concrete case. Suppose the layout loses manage_sms_notifications. Today findViewById returns null, the cast lets the null through, and manageSmsLayout.setOnClickListener throws NullPointerException with no useful text. With the helper, the lookup throws IllegalStateException: "activity_resources has no view with id manage_sms_notifications; every resource menu entry must be declared in the layout". If manage_flats were declared as a LinearLayout, the message would read "Menu entry manage_flats in activity_resources is a LinearLayout, expected a RelativeLayout" instead of a generic cast failure.

The comment above the lookups has to change. It now promises a NullPointerException that no longer happens, so I rewrite it to say that the helper fails with a message naming the entry.

The permission handling has a similar gap. PrefsHelper.getUserStringList is read once, and the result is immediately used with contains. I cannot be sure that helper never returns null, for example when no permissions were ever saved for the user. If it does, the first check, on "Modify PG", throws NullPointerException and the whole menu fails to open. The safe reading of a missing list is that the user holds no permissions. So I replace null with Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util.List one.

Here is the same comparison with a null list. Today the code crashes at the first contains call. With the change, the contains checks all return false. The PG and blocks entries are hidden, as are flats, rooms, beds, people, SMS and WhatsApp. The defaults entry has no permission check, so it stays visible, and amenities is hidden as it always is. This matches what the existing comments already promise about defaults and amenities, and it fails closed, so nothing gated ever shows. When a non-null list is stored, behaviour is exactly as before.

I considered defaulting inside PrefsHelper instead, but that class lives elsewhere and other screens probably depend on its current contract. The guard belongs where the list is interpreted.

The click listener dispatches on the view id through an if/else chain, and the comment explains why it does not use a switch. The chain has no final else, so a click with an id that has no branch does nothing. Right now only the ten entries get this listener, so the branch is unreachable in practice. It becomes reachable as soon as someone adds an entry to the layout, wires the listener, and forgets the branch. The tap is then silently lost, and that is hard to notice. A final else that throws IllegalStateException naming the numeric id turns that mistake into an obvious failure the first time the entry is tapped. The amenities branch stays as an explicit no-op, since it is a deliberate non-action and not a missing mapping.

I leave rootLayout alone. It is assigned with a plain cast, but nothing in this class calls a method on it, so a missing root would not crash here. Making its lookup throw would be a behaviour change the task does not ask for. openManagePg also stays as it is. The requester strings are literals chosen in the listener, and the note on that method already covers their link to ManagePgActivity. The back navigation to the user account screen and the way other screens open this activity are untouched.

None of this changes what a correctly built screen does. The same entries are found, the same listeners are attached, the same visibility rules apply, and the same requester strings are passed. Only the failure paths change: two opaque runtime exceptions become IllegalStateExceptions that name the entry, a crash on a missing permission list becomes the most restricted menu, and a silently ignored click becomes a loud error.

A test should pin down the permission fallback: with no stored permission list, the activity starts, and every gated entry has visibility GONE while manage_defaults is VISIBLE. With a list containing only "View rooms", just rooms and defaults should be visible. If an instrumentation or Robolectric setup allows inflating a test layout without one entry, it should assert that creation fails with IllegalStateException and that the message contains that entry's id name. A listener test could call onClick with a view carrying an unknown id and expect the exception that includes that id.

@@ -17,6 +17,7 @@
 import app.support.UiHelper;
 import constants.Permissions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResourcesActivity extends BaseActivity {
@@ -26,18 +27,20 @@
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.activity_resources);
 
-        // All ten entries are looked up by id, and each must exist in activity_resources, or the
-        // setOnClickListener calls below throw NullPointerException.
-        RelativeLayout managePgsLayout = (RelativeLayout) findViewById(R.id.manage_pgs);
-        RelativeLayout manageBlocksLayout = (RelativeLayout) findViewById(R.id.manage_blocks);
-        RelativeLayout manageFlatsLayout = (RelativeLayout) findViewById(R.id.manage_flats);
-        RelativeLayout manageRoomsLayout = (RelativeLayout) findViewById(R.id.manage_rooms);
-        RelativeLayout manageBedsLayout = (RelativeLayout) findViewById(R.id.manage_beds);
-        RelativeLayout manageAmenitiesLayout = (RelativeLayout) findViewById(R.id.manage_amenities);
-        RelativeLayout managePeopleLayout = (RelativeLayout) findViewById(R.id.manage_people);
-        RelativeLayout manageSmsLayout = (RelativeLayout) findViewById(R.id.manage_sms_notifications);
-        RelativeLayout manageWhatsAppLayout = (RelativeLayout) findViewById(R.id.manage_whatsapp_notifications);
-        RelativeLayout manageDefaultsLayout = (RelativeLayout) findViewById(R.id.manage_defaults);
+        // All ten entries are looked up by id and each must exist in activity_resources as a
+        // RelativeLayout; requireEntry fails with a message naming the entry when one does not.
+        RelativeLayout managePgsLayout = requireEntry(R.id.manage_pgs, "manage_pgs");
+        RelativeLayout manageBlocksLayout = requireEntry(R.id.manage_blocks, "manage_blocks");
+        RelativeLayout manageFlatsLayout = requireEntry(R.id.manage_flats, "manage_flats");
+        RelativeLayout manageRoomsLayout = requireEntry(R.id.manage_rooms, "manage_rooms");
+        RelativeLayout manageBedsLayout = requireEntry(R.id.manage_beds, "manage_beds");
+        RelativeLayout manageAmenitiesLayout = requireEntry(R.id.manage_amenities, "manage_amenities");
+        RelativeLayout managePeopleLayout = requireEntry(R.id.manage_people, "manage_people");
+        RelativeLayout manageSmsLayout =
+                requireEntry(R.id.manage_sms_notifications, "manage_sms_notifications");
+        RelativeLayout manageWhatsAppLayout =
+                requireEntry(R.id.manage_whatsapp_notifications, "manage_whatsapp_notifications");
+        RelativeLayout manageDefaultsLayout = requireEntry(R.id.manage_defaults, "manage_defaults");
 
         // Each entry gets its own listener instance, but they are stateless and all dispatch on
         // the clicked view's id.
@@ -56,6 +59,11 @@
         manageAmenitiesLayout.setVisibility(View.GONE);
 
         List<String> permissions = PrefsHelper.getUserStringList(this, Permissions.PERMISSIONS.get());
+        // Without a stored permission list no gated entry may be shown; treat it as an empty list
+        // instead of failing on the contains checks below.
+        if (permissions == null) {
+            permissions = Collections.emptyList();
+        }
         // "Modify PG" gates both the PG entry and the blocks entry. The defaults entry has no
         // permission check and stays visible for every user.
         if (!permissions.contains("Modify PG")) {
@@ -70,6 +78,23 @@
             manageSmsLayout.setVisibility(View.GONE);
         if (!permissions.contains("Configure WhatsApp Notifications"))
             manageWhatsAppLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up one menu entry of activity_resources and fails with a message naming the entry
+     * when the layout lacks it or declares it as something other than a RelativeLayout.
+     */
+    private RelativeLayout requireEntry(int id, String name) {
+        View entry = findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("activity_resources has no view with id " + name
+                    + "; every resource menu entry must be declared in the layout");
+        }
+        if (!(entry instanceof RelativeLayout)) {
+            throw new IllegalStateException("Menu entry " + name + " in activity_resources is a "
+                    + entry.getClass().getSimpleName() + ", expected a RelativeLayout");
+        }
+        return (RelativeLayout) entry;
     }
 
     @Override
@@ -127,6 +152,10 @@
                 openManagePg("manageWhatsApp");
             } else if (id == R.id.manage_defaults) {
                 openManagePg("manageDefaults");
+            } else {
+                // A clicked view without a branch here would otherwise be ignored silently.
+                throw new IllegalStateException("No resource screen is mapped to the clicked view with id "
+                        + id + "; add a branch for it to MenuClickListener");
             }
         }
     }
